Toggling session settings in this panel always leaves explicit elements behind. If you uncheck a box and then check it again, the descriptor gains an element such as tracking-enabled=true that only restates the default. Choosing "unlimited" for in-memory sessions writes a -1 element even though a missing element already means unlimited. The session-descriptor grows with noise, and a session-descriptor that never existed can appear just from clicking back and forth.

The panel should record a setting only when it differs from what the panel shows for a missing element. Returning a control to its default should remove the element again, so the descriptor stays minimal.

The check box listener turns every item event into a value. It is "true" for SELECTED and "false" for anything else, and it passes that straight to the shared transaction method. That method only removes an element when it is handed an empty string. Any other value, "false" included, goes through the find-or-create path. So a check box never removes its element; it can only write one. The radio listener has the same shape. Picking the unlimited button writes the _UNLIMITED_SESSION sentinel "-1" through its own anonymous task, whose comment says outright that it never removes anything.

This is a problem because the panel already has a notion of defaults. A missing element shows as a particular state: tracking and URL rewriting on, sharing, debug and encoding off, and unlimited in-memory sessions. Writing that same state explicitly adds nothing. The user wants the panel to keep only real deviations in the XML, and a control moved back to its default should clean up after itself.

Here is the first example, on a descriptor with no session-descriptor. Today, unchecking tracking writes tracking-enabled "false", which creates weblogic-application and session-descriptor. Checking it again writes "true", so the element and its parent stay for good. With the new lines, the first click still writes "false" because it differs from the default of on. The second click passes "", so the shared task removes tracking-enabled. That task is documented to delete session-descriptor as well when it is left with no child nodes of any kind, so session-descriptor is gone again, although weblogic-application is left in place.

The second example is max-in-memory-sessions. If the user picks the limit button with 500 typed and then picks unlimited, the element today holds "-1". With the new lines it is removed, and a missing element reads back as unlimited, just like the sentinel.

For the check boxes I add a small helper on GeneralCheckBoxListener that returns the default state for a key: true for _TRACKING_KEY and _URL_REWRITING_KEY, false otherwise. itemStateChanged then passes "" when the new state equals that default, and the boolean string when it differs. The keys come from _getXmlKey, which returns the panel's own key fields, so an identity comparison is enough. A null key for an unknown source yields false. The value does not matter in that case, because the shared method ignores a null key. The helper's defaults have to stay in step with the refresh code. I say so in its comment rather than sharing a table, because the refresh also treats odd text differently per flag: exact "true" versus case-insensitive "false". That parsing is a separate concern.

For the radio buttons, the anonymous task in InMemorySessionsItemListener is a copy of the write branch of _performTransactionTask, with a different undo label (SESSION_IN_MEMORY_SESSIONS). Rather than adding a removal branch to that copy, I give _performTransactionTask a variant that takes the label. The existing two-argument form delegates to it with SESSION_GENERAL, so the check boxes and text fields keep their label. The radio listener then calls the labelled form with _MAX_SESSIONS_KEY and either "" for unlimited or the typed limit. The limit button keeps its fallback: a null or empty field still becomes "1000", so picking the limit never removes the element by accident. An unknown source keeps a null key and does nothing. Before, it would have written an empty value, but only the two buttons are registered, so that path is unreachable anyway. The initializing flag and the view are the same objects the anonymous task used, since isPanelInitializing and getFlatEditorGui are called on the same panel.

I considered a simpler route: keep the anonymous task and route only the unlimited case through the two-argument method. That would put the unlimited choice under the general label and leave the duplicated find-or-create code in place. Adding the label parameter removes the duplication and keeps both radio choices under one label.

There is a side effect worth noting. Refreshing the panel calls setSelected, which fires item events when the state changes. For a descriptor without session-descriptor, selecting tracking, URL rewriting or unlimited during a refresh used to reach the listeners as writes. Those transactions carry the initializing flag, so whether they actually landed probably depends on how the task treats that flag. With the new behaviour they become removals, which do nothing when the element is missing. A refresh therefore can no longer add elements that only restate defaults.

Several comments need to change with this. The GeneralCheckBoxListener comment says unchecking writes "false" and the flag stays explicit. The InMemorySessionsItemListener comment says -1 is written for unlimited. The _UNLIMITED_SESSION comment calls it the sentinel written for the unlimited choice. The value is still recognised when read back, so the constant stays.

A test should pin down four things. Unchecking and rechecking tracking on an empty descriptor leaves no session-descriptor. Checking sharing writes "true" and unchecking it removes the element. The unlimited button removes an existing max-in-memory-sessions element, while the limit button on a blank field still writes 1000. Finally, an existing "-1" element still shows as unlimited after a refresh.

@@ -481,8 +481,20 @@
    private void _performTransactionTask(final XmlKey inChildKey,
                                         final String inValue)
    {
+      _performTransactionTask(WeblogicApplicationBundle.get("SESSION_GENERAL"),
+                              inChildKey, inValue);
+   }
+
+   /**
+    * Same as the two-argument form, but labels the transaction with inLabel so that callers
+    * editing a separate group of controls keep their own undo text.
+    */
+   private void _performTransactionTask(String inLabel,
+                                        final XmlKey inChildKey,
+                                        final String inValue)
+   {
       FlatEditorTransactionTask task =
-         new FlatEditorTransactionTask(WeblogicApplicationBundle.get("SESSION_GENERAL"),
+         new FlatEditorTransactionTask(inLabel,
                                        isPanelInitializing()) {
             protected void performTransactionTask(AbstractModel inModel)
             {
@@ -549,8 +561,9 @@
    }
 
    /**
-    * Writes "true" or "false" for whichever check box fired. Unchecking writes "false" rather than
-    * removing the element, so once a box has been toggled its flag stays explicit in the XML.
+    * Writes "true" or "false" for whichever check box fired when that state differs from the box's
+    * default, and removes the element when the box returns to its default. Example: unchecking
+    * tracking writes "false", and checking it again removes tracking-enabled.
     */
    private class GeneralCheckBoxListener implements ItemListener, FocusListener
    {
@@ -562,8 +575,15 @@
          {
             selected = true;
          }
-         _performTransactionTask(_getXmlKey(inEvent),
-                                 Boolean.toString(selected));
+         XmlKey key = _getXmlKey(inEvent);
+         // A box put back to its default passes "" so that its element is removed, leaving the
+         // descriptor as if the flag had never been set.
+         String value = "";
+         if (selected != _getDefaultValue(key))
+         {
+            value = Boolean.toString(selected);
+         }
+         _performTransactionTask(key, value);
       }
 
       /**
@@ -608,6 +628,16 @@
          }
          return key;
       }
+
+      /**
+       * Returns the state a check box shows when its element is absent, matching the defaults
+       * applied by updateUIComponents: tracking and URL rewriting on, the others off. A null key
+       * yields false.
+       */
+      private boolean _getDefaultValue(XmlKey inKey)
+      {
+         return inKey == _TRACKING_KEY || inKey == _URL_REWRITING_KEY;
+      }
    }
    
    /**
@@ -686,9 +716,10 @@
    }
    
    /**
-    * Turns the radio choice into a max-in-memory-sessions value: -1 for unlimited, otherwise the
-    * typed limit. Only SELECTED events act, so the DESELECTED event from the group's other button
-    * does not cause a second write.
+    * Turns the radio choice into a max-in-memory-sessions edit: unlimited removes the element,
+    * since a missing element already reads as unlimited, and the limit button writes the typed
+    * limit. Only SELECTED events act, so the DESELECTED event from the group's other button does
+    * not cause a second write.
     */
    private class InMemorySessionsItemListener implements ItemListener, FocusListener
    {
@@ -698,54 +729,30 @@
          
          if(inEvent.getStateChange() == ItemEvent.SELECTED)
          {
-            
+            // An unknown source keeps a null key, which _performTransactionTask skips.
+            XmlKey key = null;
             String value = "";
             if(source == _unlimitedButton)
             {
-               value = _UNLIMITED_SESSION;
+               // Unlimited is the default, so "" removes max-in-memory-sessions instead of
+               // writing the -1 sentinel.
+               key = _MAX_SESSIONS_KEY;
             }
             else if(source == _maxSessionsButton)
             {
+               key = _MAX_SESSIONS_KEY;
                // An empty or null field falls back to "1000", so picking the limit button on a
-               // blank field writes 1000 instead of empty text; a typed value such as 250 is
-               // written as is.
+               // blank field writes 1000 instead of removing the element; a typed value such as
+               // 250 is written as is.
                value = _maxSessionsField.getText();
                if(value == null || "".equals(value))
                {
                   value = "1000";
                }
             }
-            
-            // Copied into a final local so that the anonymous task can capture it.
-            final String val = value;
-           
-            FlatEditorTransactionTask task =
-               new FlatEditorTransactionTask(WeblogicApplicationBundle.get("SESSION_IN_MEMORY_SESSIONS"),
-                                       SessionGeneralPanel.this.isPanelInitializing()) {
-            // Follows the same find-or-create path as the write branch of _performTransactionTask
-            // but never removes anything. val is non-empty whenever one of the two buttons is the
-            // source.
-            protected void performTransactionTask(AbstractModel inModel)
-            {
-               Node weblogicNode =
-                  FlatEditorModelUtils.findOrCreateNode(inModel, _WEBLOGIC_KEY);
-   
-               Node sessionDescNode =
-                  FlatEditorModelUtils.findOrCreateChildElementAt(inModel,
-                                                                  weblogicNode,
-                                                                  _SESSION_KEY,
-                                                                  WeblogicApplicationXmlKeys.getApplicationKeyOrder(SessionGeneralPanel.this.getXmlNamespace()));
-   
-               FlatEditorModelUtils.addElementWithTextAt(inModel,
-                                                         sessionDescNode,
-                                                         _MAX_SESSIONS_KEY,
-                                                         WeblogicApplicationXmlKeys.getSessionKeyOrder(SessionGeneralPanel.this.getXmlNamespace()),
-                                                         false,
-                                                         val);
-            }
-         };
-   
-            task.run(SessionGeneralPanel.this.getFlatEditorGui().getView());
+
+            _performTransactionTask(WeblogicApplicationBundle.get("SESSION_IN_MEMORY_SESSIONS"),
+                                    key, value);
          }
       }
       
@@ -780,8 +787,9 @@
    private JRadioButton _maxSessionsButton;
    private JTextField _maxSessionsField;
    /**
-    * The sentinel written for the unlimited choice and recognised when read back; any other
-    * max-in-memory-sessions text counts as a limit.
+    * The sentinel recognised as the unlimited choice when read back; the unlimited button removes
+    * the element rather than writing it, and any other max-in-memory-sessions text counts as a
+    * limit.
     */
    private static final String _UNLIMITED_SESSION = "-1";
 
